Uploads through the presenter give no feedback while they run. The upload manager reports progress, but the presenter only writes it to the log. A screen that uploads a large video or several pictures cannot show a progress bar or percentage, so the user just waits. Callers that want it should be able to receive progress for each upload on the UI thread. Progress should be tagged with the local path they passed in, so concurrent uploads can be told apart. Callers that don't opt in should see no change at all.

Today both upload paths, initUpload and initUploadPic, hand the UploadManager an UploadOptions with an anonymous UpProgressHandler. That handler does one thing: it logs the key and the percent under the tag "TAGjson". The comment in initUpload says it plainly: progress is only logged, so the view never receives progress updates. The only thing a caller ever hears is the final URL through view.onFile or view.onPic, and only when rinfo.isOK() holds. Between starting an upload and that callback the screen has nothing to show.

The gap matters most for the activities that upload both a picture and a video, or several files. They call qn_token and qn_token_pic on the same presenter, sometimes for different paths such as filePath and outputPath. Any progress display therefore has to know which upload a progress value belongs to. The key the SDK passes to the handler is the remote key, built as type, six year-month digits, a slash and the file name. Callers never see that key; they only know the local path they passed in. So the progress I deliver should carry the picture argument, not the key.

One obvious route is to add a progress method to UploadView and call it from the handler. UploadView lives elsewhere and is implemented by every activity that uses this presenter. A new abstract method would break all of them, and I am not going to touch that interface from here. Instead I give the presenter its own small listener type, OnUploadProgressListener, with a single onProgress(String picture, double percent). I also add a setter, setOnUploadProgressListener, that stores it in a field. Callers that never set it behave exactly as now, and that includes every current call site. Passing null clears it.

The two anonymous handlers are identical apart from the comment. Rather than grow both copies, I pull the handler into one private factory method, progressHandler(final String picture), and both UploadOptions constructions call it with their own picture. The handler keeps the existing Log.e("TAGjson", key + ": " + percent) line unchanged, so the log output stays the same. Then it forwards to the listener. The rest of each UploadOptions, null, null, true and the trailing null, stays exactly as it is.

Threading is the next concern. I don't want to depend on the SDK's choice of callback thread, and listeners will almost certainly touch views. So the handler posts through activity.runOnUiThread. The presenter already holds the Activity from its constructor, so no new dependency is needed. If the callback already runs on the UI thread, runOnUiThread executes immediately, so the cost is nothing in that case.

The handler reads progressListener when each progress callback arrives, not when the upload starts. It copies the field into a final local before posting, so the Runnable uses the listener that was current at that moment. That means a screen can clear the listener, for example when it is being torn down, and later callbacks of a running upload stop reaching it. If the listener is null the handler returns right after logging. The percent parameter becomes final so the Runnable can capture it. The picture argument is already final in the factory, which is why initUpload and initUploadPic can keep their non-final parameters and just pass them along.

A worked example: a caller runs qn_token("/x/a.jpg", "pic") with a cached token, and the SDK reports 0.5 halfway through. Under the present lines, the log gets "pic" plus the six year-month digits plus "/a.jpg: 0.5", and nothing else happens. Under the new lines the same log line appears. If a listener is set, it also receives onProgress("/x/a.jpg", 0.5) on the UI thread. With an empty type, as one publishing screen passes, the log line starts straight with the digits, but the listener still gets the plain local path. The percent is passed through untouched. It is probably a fraction from 0 to 1 as the SDK reports it, and I document it as whatever the upload manager reports rather than rescale it.

What the feature deliberately does not do: it does not report failures. A failed upload still produces no view callback, as today. It does not change the token caching in qn_token and qn_token_pic, the key layout, or the URL handed to onFile and onPic. It also does not filter repeated or out-of-order percent values; those reach the listener as the SDK delivers them. The completion callbacks are untouched, so a caller should treat onFile or onPic, not a percent reaching its top value, as the signal that the upload finished.

Things to pin down in a test, probably with a fake UploadManager callback or a small instrumented test. With no listener set, a progress callback only logs and nothing throws. With a listener set, onProgress receives the original local path and the exact percent, on the main thread. When two uploads with different paths run, each progress value carries its own path. After calling the setter with null mid-upload, no onProgress calls arrive for progress callbacks that come after it.

Finally, the comment in initUpload that says the view never receives progress updates becomes false and goes away with the anonymous handler. The new field, interface, setter and factory each get a short doc comment in the file's existing style, saying what is delivered, on which thread, and that null disables it.

@@ -48,10 +48,31 @@
     private String token;
     private UploadView view;
     private Activity activity;
+    /**
+     * Optional receiver of upload progress. While it is null, progress is only logged.
+     */
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * Receives progress for uploads started by this presenter, on the UI thread. picture is the
+     * local path that was passed to qn_token or qn_token_pic, so a caller running several uploads
+     * can tell them apart; percent is the value the upload manager reports.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(String picture, double percent);
+    }
 
     public UploadPresenter(Activity activity, UploadView view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener that is told about upload progress, or clears it with null. It applies to
+     * every upload of this presenter, including uploads that are already running.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
 
@@ -118,13 +139,7 @@
                 }
                 Log.e("qnTAGjson", "http://files.upload.example/" + key);
             }
-        }, new UploadOptions(null, null, true, new UpProgressHandler() {
-            // Progress is only logged, so the view never receives progress updates.
-            @Override
-            public void progress(String key, double percent) {
-                Log.e("TAGjson", key + ": " + percent);
-            }
-        }, null));
+        }, new UploadOptions(null, null, true, progressHandler(picture), null));
     }
 
 
@@ -142,6 +157,30 @@
             Log.e("获取文件大小", "文件不存在!");
         }
         return size;
+    }
+
+    /**
+     * Builds the progress handler shared by initUpload and initUploadPic. It keeps the progress log
+     * line and, when a listener is set, passes the progress for the given local path on to it on
+     * the UI thread.
+     */
+    private UpProgressHandler progressHandler(final String picture) {
+        return new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                Log.e("TAGjson", key + ": " + percent);
+                final OnUploadProgressListener listener = progressListener;
+                if (listener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(picture, percent);
+                    }
+                });
+            }
+        };
     }
 
 
@@ -195,12 +234,7 @@
                 }
                 Log.e("qnTAGjson", "http://files.upload.example/" + key);
             }
-        }, new UploadOptions(null, null, true, new UpProgressHandler() {
-            @Override
-            public void progress(String key, double percent) {
-                Log.e("TAGjson", key + ": " + percent);
-            }
-        }, null));
+        }, new UploadOptions(null, null, true, progressHandler(picture), null));
     }
 
 }
